Turning a view or one of the red buttons on and off takes two separate helpers each, and each pair repeats the same null check and body. A screen that enables its submit button depending on whether a form is valid has to write its own if/else around the enable and disable calls. The rule for how a disabled red button looks lives in two places, so the two can drift apart. We want one place that decides the enabled state and the matching appearance, usable directly with a boolean. All existing helpers must keep their names, signatures and behaviour.

Today the helper class has two pairs whose members differ only in their literals. `enableView` and `disableView` each check for a null view and then call `setEnabled(true)` or `setEnabled(false)`. `enableSandboxRedButton` and `disableSandboxRedButton` each check for a null button and then call `setEnabled` and `setAlpha` with `true, 1f` or `false, 0.5f`. The knowledge that a disabled red button is drawn at half alpha exists only as two literals in two methods. The doc comment sits on one of them. Nothing ties the pairs together, so changing the disabled look means touching both red-button methods and hoping they stay in step.

The duplication also pushes work onto callers. Across the program these helpers are used only in their fixed forms. The invoice and registration fragments disable a red submit button, and the forgot-password screen enables one. A screen that derives the state from a condition such as "all fields filled" has no single call to make. It has to branch and pick one of the two helpers, which is the same branch the helpers already contain in their literals.

I want each pair to collapse onto one method that takes the state as a boolean. I am adding a public `setEnabled(View, boolean)` that does the null check once and forwards the flag. I am also adding a public `setSandboxRedButtonEnabled(Context, View, boolean)` that does the null check once, sets the enabled flag and picks the alpha from it. The four existing methods stay, with the same names and parameters, as one-line delegates. Every existing call keeps compiling and behaves exactly as before, and new code can pass a condition straight in.

The two alpha values become named constants, `ENABLED_ALPHA` and `DISABLED_ALPHA`, placed next to the other static state at the top of the class. The shared method then reads as "enabled ? ENABLED_ALPHA : DISABLED_ALPHA" rather than a bare `1f`/`0.5f` pair. The comment about half transparency moves onto the shared method, since that is now the only place it is true by construction. The constants are private because nothing outside needs them.

I considered simply letting `disableSandboxRedButton` call `enableSandboxRedButton` and then override the alpha. That keeps two sources of the rule and hides the dependency in call order. I also considered turning `enableView` into the single implementation with an extra parameter. That would change a public signature that fragments call, so a new boolean method with the old ones delegating is the compatible route. The `context` parameter of the red-button helpers is unused today. I keep it on the new method as well so the family looks uniform and the old methods can pass it through unchanged.

The countdown in `disableForOneMin` sets the enabled flag directly on the captured view, once before starting the timer and once in `onFinish`. I route both calls through the new `setEnabled` helper so that enabling logic has a single path in the class. The view is already known to be non-null there because of the early return, so the extra check inside the helper changes nothing. Inside the anonymous `CountDownTimer` the unqualified call resolves to the outer static method, because the timer class has no `setEnabled` of its own. The timer does not touch alpha today, and I leave it that way. The forgot-password screen enables the red button and then starts the countdown, so during the countdown that button is disabled but fully opaque. Changing that would alter what users see and is outside this refactor.

Here are two examples with values. Under the present lines, `disableSandboxRedButton(context, bt_submit)` leaves the button disabled with alpha 0.5f. Under the new lines it calls `setSandboxRedButtonEnabled(context, bt_submit, false)`, which sets enabled to false and alpha to `DISABLED_ALPHA`, also 0.5f. A screen that computes `valid = true` and calls `setSandboxRedButtonEnabled(context, bt_submit, valid)` gets enabled true and alpha 1f. That is what `enableSandboxRedButton` gives today. A null button does nothing in every form, before and after.

Other edge cases stay as they are. Calling the enable helper on an already enabled view still calls `setEnabled` and `setAlpha` again, which matches the present lines because neither pair skips redundant calls. `setVisibility` is a different family and already has a single path behind `showView` and `hideView`, so I leave it alone. The static `countDownTimer` field, which a login screen reads and a test resets, is untouched.

No caller has to change. The new methods are additions, and the old ones keep their exact signatures, including the misspelled countdown alias. Later cleanups could move callers that branch on a condition over to the boolean forms, but that is their own work.

A test should pin down that each old method and its boolean counterpart leave a view in the same state. `enableSandboxRedButton` should match `setSandboxRedButtonEnabled(..., true)` for enabled flag and alpha, and `disableSandboxRedButton` should match the `false` form. Each should accept a null view without throwing. For the countdown, the test should check that the view is disabled right after `disableForOneMin` and enabled with its original text after `onFinish`.

@@ -27,6 +27,12 @@
      */
     public static CountDownTimer countDownTimer;
 
+    /**
+     * Alpha of enabled and of disabled red buttons.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public static void showView(View view) {
         setVisibility(view, View.VISIBLE);
     }
@@ -40,30 +46,37 @@
             view.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables view.
+     */
+    public static void setEnabled(View view, boolean enabled) {
+        if (view != null)
+            view.setEnabled(enabled);
+    }
+
     public static void enableView(View view) {
-        if (view != null)
-            view.setEnabled(true);
+        setEnabled(view, true);
     }
 
     public static void disableView(View view) {
-        if (view != null)
-            view.setEnabled(false);
+        setEnabled(view, false);
     }
 
     public static void enableSandboxRedButton(Context context, View button) {
-        if (button != null) {
-            button.setEnabled(true);
-            button.setAlpha(1f);
-        }
+        setSandboxRedButtonEnabled(context, button, true);
+    }
+
+    public static void disableSandboxRedButton(Context context, View button) {
+        setSandboxRedButtonEnabled(context, button, false);
     }
 
     /**
-     * Disabled red buttons are drawn half transparent.
+     * Enables or disables the red button; disabled red buttons are drawn half transparent.
      */
-    public static void disableSandboxRedButton(Context context, View button) {
+    public static void setSandboxRedButtonEnabled(Context context, View button, boolean enabled) {
         if (button != null) {
-            button.setEnabled(false);
-            button.setAlpha(0.5f);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 
@@ -100,7 +113,7 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
         final CharSequence text = view.getText();
-        view.setEnabled(false);
+        setEnabled(view, false);
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -110,7 +123,7 @@
             @Override
             public void onFinish() {
                 view.setText(text);
-                view.setEnabled(true);
+                setEnabled(view, true);
                 countDownTimer = null;
             }
         };
